Links in text that uses this movement method fire even when the user taps blank space. A tap to the right of a short line, or in the padding area below the last line, snaps to the nearest character. If a link sits at the end of that line, it is selected and clicked. In list rows where the whole row is tappable, this steals taps that were meant for the row. We want a way to create the movement method so that only taps over the text itself count as link hits. The existing shared instance should keep behaving exactly as it does now.

Today onTouchEvent turns the event's x and y into layout coordinates by subtracting the total padding and adding the scroll offset. It then asks the Layout for a line with getLineForVertical and for a character offset with getOffsetForHorizontal. Both of those Layout calls clamp. A y past the last line still yields the last line, and an x past the right end of a line's text still yields the offset at the end of that line. The offset is then passed straight to buffer.getSpans(off, off, ClickableSpan.class). So a tap anywhere in the empty area beside or below the text is treated as a tap on the nearest character.

This matters when a ClickableSpan covers the last word of a line. A zero-length query at the line's end offset will typically return a span that ends there. Take a line "see link", with "link" as a span, whose text ends well short of the view's right edge. A tap in the empty area far to the right of "link" gives off equal to the end of the line. The span comes back, Selection highlights it on ACTION_DOWN, onClick fires on ACTION_UP, and the method returns true. Under the stricter behaviour the same tap finds the point outside the line's right edge. It treats the tap as off every span, so the selection is cleared, Touch gets the event, and false is returned. A tap squarely on "link" behaves the same in both modes.

The methods here are shared across many list rows in the forum and notice screens, always through getInstance. The change should not silently alter all of them. So I make the strict check an option chosen at construction time, off by default. The no-argument constructor keeps the current behaviour, and getInstance keeps calling it, so every existing setMovementMethod(ClickableLinkMovementMethod.getInstance()) call gets what it gets today. A second public constructor takes a boolean. A screen that wants precise hit testing can build its own instance with it. I considered a mutable setter on the class. But the singleton is shared, and a setter called from one screen would change behaviour in every other screen, so a final field set in the constructor is safer.

For the check itself, I compare the layout point against the line the Layout already picked. x must lie between getLineLeft(line) and getLineRight(line), and y must lie at or below getLineTop(line) and strictly above getLineBottom(line). getLineLeft and getLineRight respect alignment and RTL text, so centred or right-aligned lines work without extra handling. Using the chosen line's own top and bottom also catches the clamping of getLineForVertical. A y below the last line fails the bottom test, and a negative y, from a tap in the top padding, fails the top test. I keep this in a small private static helper so onTouchEvent only gains a condition, not a block of arithmetic.

When the point is outside, I use an empty ClickableSpan array rather than adding a separate early branch. That way the existing "link.length != 0" test sends the event down the off-span path unchanged. The selection is removed, Touch still gets the event for scrolling, and false is returned. The FixTouchConsumeTextView flag stays untouched for such taps, which is what that view needs so the row below can take the tap.

For edge cases: with empty text the layout has one line whose left and right are equal, so only a touch exactly on that x passes. There is no span there anyway, so the result does not change. For a line that wraps inside a long link, the bounds are per line, so the blank space right of the first fragment no longer triggers the link in strict mode, while the fragment itself does. Since x and y are ints and the line left and right are floats, the comparison widens to float, which is fine. ACTION_MOVE and every other action still go straight to Touch, because the check only runs inside the down-or-up branch.

Several comments need attention. The header comment describes how a span is found, so it gains a sentence on the strict option. The getInstance comment should say the shared instance uses the default, non-strict behaviour. The "Here is where we get the clicked spanned text" comment should explain why the bounds test exists, since the clamping is not obvious from the call names.

A test should pin down a few things. With the default instance, a touch right of the end of a line that ends in a span still clicks it. With the strict instance, the same touch does not click, returns false and clears the selection. With the strict instance, a touch inside the span's glyphs still selects on down and clicks on up. A touch below the last line in strict mode reports no hit.

Nothing outside this class has to change. Callers that want the stricter taps opt in by constructing the method with true, and all current callers keep their current results.

@@ -3,6 +3,8 @@
  * when it lands on a span. Down and up events are mapped from view coordinates to a text offset. A
  * span found there is selected on down and clicked on up, and a FixTouchConsumeTextView is flagged
  * through linkClicked. Touches off any span, and all other actions, go to Touch for scrolling.
+ * When constructed to ignore touches outside the text, a touch in blank space beside or below a
+ * line's text counts as off any span instead of snapping to the nearest character.
  */
 package com.star.lottery.o2o.core.widgets.textviews;
 
@@ -17,7 +19,8 @@
 
 public class ClickableLinkMovementMethod extends LinkMovementMethod {
     /**
-     * getInstance creates this on its first call and returns the same object afterwards.
+     * getInstance creates this on its first call and returns the same object afterwards. The shared
+     * instance does not ignore touches outside the text.
      */
     static ClickableLinkMovementMethod instance;
 
@@ -26,6 +29,20 @@
             instance = new ClickableLinkMovementMethod();
         }
         return instance;
+    }
+
+    /**
+     * When true, a touch that lands beside or below the laid-out text of a line is treated as
+     * missing every span, instead of snapping to the nearest character.
+     */
+    private final boolean ignoreTouchesOutsideText;
+
+    public ClickableLinkMovementMethod() {
+        this(false);
+    }
+
+    public ClickableLinkMovementMethod(boolean ignoreTouchesOutsideText) {
+        this.ignoreTouchesOutsideText = ignoreTouchesOutsideText;
     }
 
     @Override
@@ -48,8 +65,15 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            // Here is where we get the clicked spanned text.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // Here is where we get the clicked spanned text. getLineForVertical and
+            // getOffsetForHorizontal clamp to the nearest character, so when touches outside the
+            // text are ignored the point is first checked against the line's text bounds.
+            ClickableSpan[] link;
+            if (ignoreTouchesOutsideText && !isWithinLineText(layout, line, x, y)) {
+                link = new ClickableSpan[0];
+            } else {
+                link = buffer.getSpans(off, off, ClickableSpan.class);
+            }
 
             // When spans overlap at the offset, only the first one returned is used.
             if (link.length != 0) {
@@ -77,4 +101,13 @@
         }
         return ret;
     }
+
+    /**
+     * Reports whether the layout point lies over the text of the given line: between its left and
+     * right edges and between its top and bottom.
+     */
+    private static boolean isWithinLineText(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+    }
 }
